The search and home-listing tests read their lists with `Rows.texts(list, id)`, meaning each data row as the text of the given views. The row helper has no such method, so those tests do not compile. Only order lists have a ready per-row reading today.

The helper should read any list row by row from whichever views a test names. Tests should also be able to find, click or click inside a row by what it says, not only by its position. When the text is missing, the failure should show what the list actually holds.

The helper class builds rows in three steps. `of` turns a `ListView`'s adapter into freshly built data rows, skipping header and footer rows. `line` joins the texts of chosen child views of one row with single spaces. `orders` loops over `of(list)` and applies `line` with the order title and status ids. That loop is the only per-list reading, and it is fixed to those two order ids. The search and home-listing tests call `Rows.texts(list, R.id.tv_search_title)` and `Rows.texts(rooms, R.id.tv_home_message)` and check the result's size or compare it to a list of strings. Because the method does not exist, those tests cannot be built.

The obvious fix is to lift the loop out of `orders` into a general `texts(ListView list, int... ids)`. It walks the same rows and calls `line(row, ids)` for each one, so it returns a `List<String>` in list order. `orders` then becomes `texts` with the two order ids. Its result stays the same, so `assertEquals(Arrays.asList("千岛湖湖景别墅 待支付", "国贸高层公寓 待支付"), Rows.orders(list))` still holds. I prefer this to a second hand-written loop for search titles and another for room messages. The code already shows that the only thing separating such readers is the ids, and the callers already pass those ids themselves.

Once rows can be read generically, the next awkward spot is how tests address rows. `clickRow(list, i)` and `clickIn(list, i, id)` take a data-row position. Order and coupon tests therefore click row 0 or row 1 and rely on the server stub returning records in that order. A test that means "delete the Qiandao Lake villa" has to know the villa is first. If the order changes, it clicks the wrong row and fails far from the cause. I add `indexOf(ListView list, String text, int... ids)`. It reads `texts(list, ids)`, takes the position of the first equal line, and throws an `AssertionError` when there is none. The message includes the quoted text sought and the full list of lines, so a failure shows what the screen held. I use `AssertionError` rather than returning -1. A -1 would reach `of(list).get(-1)` in the click helpers and surface as a bare index exception.

On top of `indexOf` I add three thin helpers. `row(list, text, ids)` returns the matching data row for assertions on views other than the matched ones. `clickRow(list, text, ids)` clicks that row through the existing positional `clickRow`, so the `performItemClick` position arithmetic and the looper idling stay in one place. `clickIn(list, text, titleId, id)` finds the row whose single view `titleId` reads `text` and clicks its child `id` through the existing positional `clickIn`. For that last one I deliberately take one matching id rather than varargs. The button id and the match ids would otherwise blur together. Matching a row by its title view is the case the order, coupon and invoice lists actually have.

Overload resolution needs a check, because existing calls must keep binding as they do. `clickRow(list, 0)` passes an `int` where the new overload wants a `String`, so only `clickRow(ListView, int)` applies. `clickIn(list, 0, R.id.btn_order_delete)` has three arguments with an `int` second, so the new four-argument `String` version cannot apply. `Rows.clickRow((ListView) use.findViewById(R.id.coupons_listview), i)` is likewise unaffected. The new method names `texts`, `indexOf` and `row` do not clash with anything in the class.

Here is one example. An order list shows "千岛湖湖景别墅 待支付" and "国贸高层公寓 待支付". `Rows.indexOf(list, "国贸高层公寓", R.id.tv_order_title)` reads `["千岛湖湖景别墅", "国贸高层公寓"]` and returns 1. `Rows.clickIn(list, "国贸高层公寓", R.id.tv_order_title, R.id.btn_order_action)` therefore clicks the action button of row 1. Today the same intent can only be written as `clickIn(list, 1, R.id.btn_order_action)`. Asking for "别墅" alone gives no match, because the comparison is whole-line equality. It fails with `no row reads "别墅" among [千岛湖湖景别墅, 国贸高层公寓]`. I choose exact equality over substring matching so that a short title cannot silently pick a longer neighbour.

On edge cases: an empty adapter makes `texts` return an empty list, because `of` already handles a null adapter and zero data rows. `indexOf` on such a list then fails listing `[]`. Calling `texts` with no ids gives one empty string per row, since `line` appends nothing. That is harmless and consistent. When two rows read the same, `indexOf` picks the first, as `List.indexOf` does, and the doc comments say "first". Every call rebuilds views through `getView(i, null, list)`, so matching and clicking use different view instances of the same position. That is exactly what the positional helpers already do, because they also call `of(list)` anew.

The class comment limits the helper to "the order, coupon and invoice lists". With search results and home listings now read through it, that comment becomes false, so I widen it to say the helper reads the app's lists generally. The `orders` comment stays accurate.

Tests that should pin this down are these. The search-list test's `waitFor(() -> Rows.texts(list, R.id.tv_search_title).size() == 2)` must now compile and see two titles. The home-listing assertion must see the two room descriptions in adapter order. An order test can add a check that clicking by title reaches the same record as clicking by position, for example the paid status of order 5002 after paying the "国贸高层公寓" row. Another check should confirm that `indexOf` with an unknown title throws and that the message lists the current lines. The existing `orders` assertions serve as the regression check that lifting the loop changed nothing for order lists.

@@ -20,7 +20,10 @@
 
 import stubserver.StubServer;
 
-/** The rows the order, coupon and invoice lists show, and the server records behind them. */
+/**
+ * The rows the app's lists show (orders, coupons, invoices, search results, rooms), read and addressed by position or
+ * by the text they show, and the server records behind them.
+ */
 final class Rows {
 
 	/** The data rows of a list, header and footer rows left out. */
@@ -42,13 +45,36 @@
 		return sb.toString();
 	}
 
+	/** Each data row as the texts of the given views, joined by spaces, in list order. */
+	static List<String> texts(ListView list, int... ids) {
+		List<String> lines = new ArrayList<String>();
+		for (View row : of(list)) {
+			lines.add(line(row, ids));
+		}
+		return lines;
+	}
+
 	/** Each order row as "title status". */
 	static List<String> orders(ListView list) {
-		List<String> lines = new ArrayList<String>();
-		for (View row : of(list)) {
-			lines.add(line(row, R.id.tv_order_title, R.id.tv_order_status));
+		return texts(list, R.id.tv_order_title, R.id.tv_order_status);
+	}
+
+	/**
+	 * The position among the data rows of the first row whose texts of the given views read text; fails naming every
+	 * row's text if none does.
+	 */
+	static int indexOf(ListView list, String text, int... ids) {
+		List<String> lines = texts(list, ids);
+		int i = lines.indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("no row reads \"" + text + "\" among " + lines);
 		}
-		return lines;
+		return i;
+	}
+
+	/** The first data row whose texts of the given views read text. */
+	static View row(ListView list, String text, int... ids) {
+		return of(list).get(indexOf(list, text, ids));
 	}
 
 	static PullToRefreshListView orderList(Activity a) {
@@ -63,6 +89,16 @@
 	static void clickIn(ListView list, int i, int id) {
 		of(list).get(i).findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks the first data row whose texts of the given views read text. */
+	static void clickRow(ListView list, String text, int... ids) {
+		clickRow(list, indexOf(list, text, ids));
+	}
+
+	/** Clicks the view id inside the first data row whose view titleId reads text. */
+	static void clickIn(ListView list, String text, int titleId, int id) {
+		clickIn(list, indexOf(list, text, titleId), id);
 	}
 
 	/** Ends a pull on the list as PullToRefreshBase does on release: its listener's pull-down or pull-up. */
